When composing an article, the photo grid only reacts to taps, so a writer who picks the wrong picture has no direct way in the grid to drop just that one. Let a long press on a photo offer to remove it, with a confirmation first. Once confirmed, the photo must disappear from the grid and must not be published, while the others keep their order. The image file on the device stays. If photos are still loading, say so and remove nothing. Taps, and the add tile, must behave as they do today.

The grid is wired up in initViews with an adapter and one listener, the item click listener. Nothing is attached for a long press, so holding a finger on a photo means nothing special to this screen. What a tap on a photo leads to is decided in the click listener's own class, and I leave that alone; my concern is that the grid itself offers no way to take one picture out of the selection.

The need follows from how the state is kept. The class comment says that photo state lives in the static ImagePickerState, as bitmaps, paths and index, and that publishing maps each picked path to a file. So the picture a writer sees comes from one list and the file that gets uploaded comes from another. A removal that touches only bitmaps would look right on screen and still publish the unwanted photo, which is worse than having no removal at all.

That settles the central rule: a removal takes the same position out of paths and bitmaps in one go, and brings index down to match. I expect index to be the number of paths the loader has already turned into bitmaps, since it sits beside those two lists as shared state. That is probably right, but it has to be confirmed in WorkShopPhotoLoader before this goes in, because both the readiness check and the final assignment depend on it.

Take three shots, 101.jpg, 102.jpg and 103.jpg, fully loaded, so there are three paths, three bitmaps and index is 3. getCount returns 4 and the add icon sits at position 3. Today a long press at position 1 has no listener to go to, and all three paths stay picked. With the new listener, the writer is asked about photo 2 and confirms. paths then holds 101.jpg and 103.jpg, bitmaps holds the two matching pictures, index is 2, getCount returns 3 and the add icon moves to position 2.

Removing by position rather than by path value matters here. The same picture could conceivably be picked twice, and removing by value would drop the first match, which need not be the cell under the finger. With positions, the cell that was pressed is the one that goes, and the remaining entries close up without changing their order.

Positions only line up once loading is complete, though. adapter.update() starts a background load, and a new path can be in the list before its bitmap exists. Suppose there are four paths, but three bitmaps and index 3. If I lowered index at that moment, the loader could skip a path or load one twice. So isLoaded requires bitmaps, paths and index to agree on the same count, and in this example a long press at position 0 shows a short toast that the photos have not finished loading and changes nothing.

The same check runs again inside removePhoto, because some time passes between opening the dialog and pressing the confirm button. If a load has begun in between, removePhoto returns false and the writer gets the same toast. The position is tested again too, so a shrunken list cannot lead to an index out of range. A refusal is therefore always visible, and the state is either changed in all three places or in none.

This does not make the shared state thread-safe in general. A loader that has only just started could still read the lists while the main thread removes an entry. The window is narrow, since the counts must already agree, and proper locking would have to cover the loader class as well. I keep to a guard that fits the existing design and do not pretend that it is a full synchronisation scheme.

One alternative would be to remove the path, clear bitmaps, set index to 0 and call adapter.update() to load everything again. That avoids reasoning about positions in two lists, but it decodes every remaining photo again and makes the grid go empty for a moment. Dropping one bitmap and calling notifyDataSetChanged gives the same end state directly, and it stays on the main thread.

I also considered a small delete badge on each cell. That would be easier to discover, but it needs a change to the cell layout and competes with the tap on a small thumbnail. A long press with a dialog needs nothing outside this class. The cost is that a writer has to find the gesture, which I accept for a first step.

The add tile needs care, because it is a cell like any other to the grid. isPhoto is true only for positions below the number of bitmaps, so with three photos position 3 is not a photo. For that cell the long-press listener returns false, which leaves the gesture unconsumed, and the grid then handles the release as it did without a listener. For a photo it returns true, so the press that opens the dialog does not also fire the click listener.

The confirmation is a plain AlertDialog with the photo's number counted from one, so position 1 reads as the second photo. Cancelling has no handler because there is nothing to undo. If the activity is recreated while the question is open, the dialog goes away and nothing is removed, which is the safe outcome. The texts are Chinese literals in the code, like the toasts elsewhere on this screen.

I leave the image file itself where it is. A path may belong to a camera shot or, probably, to a picture chosen from the user's own gallery, and deleting that would be a nasty surprise. I do not recycle the bitmap either, because a cell may still be drawing it until the grid has rebound its views. Dropping the reference is enough. The class comment gets a sentence on the new gesture, since it describes who changes the shared photo state.

Tests should pin the state rather than the dialog. With three loaded photos, removePhoto(1) returns true and leaves the first and third entries in both lists with index 2. With four paths, three bitmaps and index 3, removePhoto(0) returns false and all three values are unchanged. removePhoto(3) on three loaded photos returns false as well, since that is the add tile. Removing the only photo should leave both lists empty, index at 0 and a single cell. By hand, I would check that a long press on the add tile still acts as before, and that a new shot after a removal loads into the last photo cell.

@@ -4,13 +4,17 @@
  * the grid adapter, the loader thread and the popup listeners all share. photo() starts the camera
  * with an output file whose path is kept in a field, and onActivityResult appends that path to
  * ImagePickerState.paths. onRestart then posts adapter.update(), which reloads the grid in a
- * background WorkShopPhotoLoader. Publishing maps each picked path to a file under
+ * background WorkShopPhotoLoader. A long press on a photo in the grid asks whether to remove it;
+ * a removal takes the photo out of paths and bitmaps together and lowers index to match.
+ * Publishing maps each picked path to a file under
  * BitmapFileSaver.dirPath, checks title and body, and sends everything through AsyncHttpClient.
  */
 package com.talvedex.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -111,6 +116,20 @@
 		// already in ImagePickerState.bitmaps meanwhile.
 		adapter.update();
 		noScrollgridview.setAdapter(adapter);
+		// A long press on a photo offers to remove it. The add tile returns false, so the grid
+		// treats the press there as if no long-press listener were set.
+		noScrollgridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!adapter.isPhoto(position)) {
+							return false;
+						}
+						confirmRemovePhoto(position);
+						return true;
+					}
+				});
 		noScrollgridview.setOnItemClickListener(new WorkShopPhotoItemClickListener(
 				this));
 	}
@@ -158,6 +177,43 @@
 
 		public void update() {
 			loading();
+		}
+
+		/**
+		 * True for a cell that shows a picked photo, false for the add tile after the last one.
+		 */
+		public boolean isPhoto(int position) {
+			return position >= 0 && position < ImagePickerState.bitmaps.size();
+		}
+
+		/**
+		 * True once every picked path has its bitmap. Only then does a position mean the same
+		 * photo in paths and in bitmaps.
+		 */
+		public boolean isLoaded() {
+			int count = ImagePickerState.paths.size();
+			return ImagePickerState.bitmaps.size() == count
+					&& ImagePickerState.index == count;
+		}
+
+		/**
+		 * Takes one photo out of the article and redraws the grid. The image file is kept,
+		 * because it may belong to the user's own gallery.
+		 *
+		 * @return false, with nothing changed, while photos are loading or when the position is
+		 *         not a photo
+		 */
+		public boolean removePhoto(int position) {
+			if (!isLoaded() || !isPhoto(position)) {
+				return false;
+			}
+			// All three change together, so that the grid and the upload keep the same photos in
+			// the same order.
+			ImagePickerState.paths.remove(position);
+			ImagePickerState.bitmaps.remove(position);
+			ImagePickerState.index = ImagePickerState.paths.size();
+			notifyDataSetChanged();
+			return true;
 		}
 
 		public int getCount() {
@@ -256,6 +312,36 @@
 	}
 	
 
+
+	/**
+	 * Asks before a photo is removed from the article. While photos are still loading it only
+	 * shows a toast.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (!adapter.isLoaded()) {
+			showPhotosNotLoaded();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				// Positions start at 0, the number shown to the writer starts at 1.
+				.setMessage("确定从文章中删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A load may have started while the dialog was open.
+						if (!adapter.removePhoto(position)) {
+							showPhotosNotLoaded();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showPhotosNotLoaded() {
+		ToastUtils.show(mBaseActivity, "图片尚未加载完成，暂时不能删除");
+	}
 
 	// 回调函数
 	@Override
